The lifecycle fan-out in AnalyticsManager2 walks the live `handlers` map while it calls into each tracker. The map is public and can be changed from outside. If a tracker adds or removes an entry during its own callback, or another thread does so while a dispatch is running, the loop can fail with a ConcurrentModificationException. The `size()` check done before the loop can also go stale.

Resume, pause, stop and destroy should each reach every tracker registered when the dispatch starts, even if the map changes meanwhile. Each tracker should keep getting the same callback it gets today.

The manager keeps its usage trackers in a public `HashMap<Integer, UsageTracker>` called `handlers`. Four methods fan lifecycle moments out to them. `resumeHandlers` checks that the activity matches the launch config's link and then calls `onStop` on each tracker. `pauseHandlers` calls `markStart`, `stopHandlers` calls `onResume` and `destroyHandlers` calls `onPause`. Every one of them first checks `handlers.size() > 0` and then iterates `handlers.values()` directly, running each tracker's callback inside that live iteration.

That is the weak spot. A `HashMap` values view is fail-fast. If the map's structure changes between two `next()` calls, the iterator throws ConcurrentModificationException. Code outside this class can reach the map, because the field is public and the class has no registration method of its own. So whoever adds or removes trackers does it straight on the map, and that can happen at any time, including from inside a tracker's own callback. A tracker that removes itself when it sees its stop or destroy moment is a natural pattern. Right now it breaks the dispatch for every tracker after it.

Take a concrete case. The map holds two trackers under keys 1 and 2, and the first tracker's `onPause` removes its own key. With today's `destroyHandlers`, the loop calls `onPause` on the first tracker, and the removal bumps the map's modification count. The iterator's next step then throws ConcurrentModificationException. The second tracker never gets `onPause`, and the exception escapes into whatever lifecycle hook called `destroyHandlers`. With a single entry the removal happens not to throw, because the iterator has already run out. That is luck, not design. A second thread that puts a tracker into the map during a dispatch causes the same failure. The `size()` check doesn't help here. It is read once, before the loop, and says nothing about the map afterwards.

The fix I want is to stop dispatching over the live view. Each method should take a copy of the current trackers and then call out over that copy. I'll put the copying in one private helper that builds a fresh `ArrayList` from `handlers.values()` inside a `synchronized (handlers)` block. All four methods then loop over what it returns. Callbacks then run against a list that the map no longer influences. A tracker can add or remove entries, its own included, and the loop carries on to the rest. Locking on the map object itself means any outside code that also locks on `handlers` while it writes gets a consistent copy. Writers probably do not do that yet, so that remains to be checked at the registration sites. Even without it, the callbacks no longer run inside an iterator, and the copy is a short window compared with running arbitrary tracker code during the iteration.

I considered two alternatives. One is changing the field to a `ConcurrentHashMap`, whose iterators are weakly consistent. The field is declared as `HashMap`, though, and `ConcurrentHashMap` is not a subclass of it. Any caller that assigns or passes `handlers` as a `HashMap` would stop compiling. The other is holding the lock for the whole dispatch, which would also stop the exception. But then tracker callbacks would run while holding the lock, and a tracker that touches the map from another thread would stall or deadlock against it. Copying and then calling keeps the lock short and leaves the field's type and name as other code expects.

The helper also replaces the `size() > 0` checks. An empty copy just means the loop runs zero times, which behaves the same as the old guard skipping it. The one place that needs care is `resumeHandlers`. It writes a debug log only when the activity matches and trackers exist. I keep that: it takes the copy after the activity test, returns early when the copy is empty, and otherwise logs with the same two arguments and then calls `onStop` on each entry. The activity test is evaluated just as before, with the null check first and then the class name compared against `getLinkUrl()`. Only the emptiness test moves, from the condition into the copy.

Each method keeps its current callback. The resume path still calls `onStop`, pause still calls `markStart`, stop still calls `onResume` and destroy still calls `onPause`. The pairing looks odd, but trackers may depend on it. Changing it is a separate question from making the dispatch safe, so I leave it alone.

A copy has a trade-off. A tracker that an earlier callback removes during the same dispatch still gets this one call, because it was present when the copy was taken. A tracker added during the dispatch waits until the next one. I think that is the right meaning: a dispatch goes to the trackers registered when it starts. It matches what a caller would reasonably expect from "notify everyone registered now". The two new imports, `ArrayList` and `List`, are all the helper needs.

A test should put two trackers into `handlers` where the first removes its own key in `onPause`. It should call `destroyHandlers` and assert that no exception escapes, that both trackers got `onPause`, and that only the second remains in the map. A second test should add a third tracker from inside `markStart` during `pauseHandlers`. It should check that the new tracker is not called in that pass but is called in the next one. A third test should call `resumeHandlers` with a matching activity and an empty map. It should confirm that nothing is logged or called, which pins down the early return that replaces the old guard.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnalyticsManager2 extends SingletonBase {
 
@@ -33,36 +35,42 @@
     }
     
     public void resumeHandlers(Activity activity) {
-        if (activity != null && TextUtils.equals(activity.getLocalClassName(), LaunchConfig.getInstance().getLinkUrl()) && handlers.size() > 0) {
+        if (activity != null && TextUtils.equals(activity.getLocalClassName(), LaunchConfig.getInstance().getLinkUrl())) {
+            List<UsageTracker> snapshot = snapshotHandlers();
+            if (snapshot.isEmpty()) {
+                return;
+            }
             LogUtils.logDebug(StringDecryptor.decrypt(new byte[]{}, 247), StringDecryptor.decrypt(new byte[]{}, 81));
-            for (UsageTracker handler : handlers.values()) {
+            for (UsageTracker handler : snapshot) {
                 handler.onStop();
             }
         }
     }
     
     public void pauseHandlers() {
-        if (handlers.size() > 0) {
-            for (UsageTracker handler : handlers.values()) {
-                handler.markStart();
-            }
+        for (UsageTracker handler : snapshotHandlers()) {
+            handler.markStart();
         }
     }
 
 
     public void stopHandlers() {
-        if (handlers.size() > 0) {
-            for (UsageTracker handler : handlers.values()) {
-                handler.onResume();
-            }
+        for (UsageTracker handler : snapshotHandlers()) {
+            handler.onResume();
         }
     }
 
     public void destroyHandlers() {
-        if (handlers.size() > 0) {
-            for (UsageTracker handler : handlers.values()) {
-                handler.onPause();
-            }
+        for (UsageTracker handler : snapshotHandlers()) {
+            handler.onPause();
+        }
+    }
+
+    // Copy the current trackers so callbacks may add or remove entries
+    // without breaking the iteration of the dispatch in progress.
+    private List<UsageTracker> snapshotHandlers() {
+        synchronized (handlers) {
+            return new ArrayList<>(handlers.values());
         }
     }
 
